When an inner list inside a ParentRecyclerView reaches its top during an upward fling, it always passes the rest of that fling to the parent. The share it passes is fixed: half of the recorded fling when the scroller has stopped, and 65% of the live speed when it is still moving. Screens that want a softer or stronger hand-off cannot change this. Screens that want the parent to stay put cannot switch it off. Callers should be able to turn the hand-off on or off per list and tune both shares. Today's behaviour must stay the default.

Today the hand-off works like this. `fling` records a negative `velocityY` in `pendingFlingVelocity` whenever `super.fling` actually starts a fling toward the top, and clears it for any other fling made while the list is attached to a window. When the scroll state becomes idle, the listener added in `init` calls `dispatchFlingToParent`. If a `ParentRecyclerView` ancestor exists, the list is at its top and a velocity is pending, that method reads the scroller's current speed through `NestedOverScroller.invokeCurrentVelocity`. It then flings the parent with that speed times 0.65F. If the speed is within 0.00002F of zero, it uses the pending velocity times 0.5F instead.

Both factors are literals inside the method. There is also no way to skip the hand-off. Any screen that embeds this list, including the view holder that builds one per page with `new ChildRecyclerView(context)`, gets exactly this behaviour with no say in it. That is a real gap. The right share depends on how tall the parent's header is and how the screen should feel. Some screens will want the parent to stay where it is when the inner list tops out, and only move it on an explicit drag.

I want two knobs: an on/off switch, and the two shares. The defaults must match today's numbers exactly, so nothing changes for current users. I lift 0.5F and 0.65F into two private static constants, `DEFAULT_IDLE_FLING_RATE` and `DEFAULT_ACTIVE_FLING_RATE`. I add three instance fields next to `pendingFlingVelocity`, commented in the same trailing style the other fields use: `flingToParentEnabled` starting at true, and `idleFlingRate` and `activeFlingRate` starting at those constants. `dispatchFlingToParent` then reads the fields instead of the literals. The local `rate` starts at `idleFlingRate` and becomes `activeFlingRate` in the branch where the scroller is still moving.

For the switch, I have two places to consider. One is where the velocity gets recorded in `fling`. The other is where it gets used in `dispatchFlingToParent`. I gate both. In `fling`, the condition to keep the velocity becomes `result && velocityY < 0 && flingToParentEnabled`. With the switch off, the else branch runs and the pending value stays zero, so the existing `pendingFlingVelocity != 0` check already stops the dispatch. I also add `flingToParentEnabled` to the dispatch condition itself. Then the rule reads plainly at the point where the parent is flung, and does not depend on an invariant kept elsewhere.

The setter `setFlingToParentEnabled` clears `pendingFlingVelocity` when it turns the switch off. Without that, a fling recorded just before the switch flips would survive in the field. The dispatch gate would block it for now, but it would fire on the next idle if the switch were turned back on before a new touch or fling reset the field. Clearing it makes turning off mean "forget anything waiting".

I expose the two shares through a single `setFlingToParentRates(idleRate, activeRate)`, plus two getters and `isFlingToParentEnabled`. Setting both at once matches how the shares are chosen: as a pair that should feel consistent. Two separate setters would invite setting one and forgetting the other. The values are validated by a small private `checkRate`. It throws `IllegalArgumentException` for NaN, infinity or anything below zero. Both rates are checked before either is stored, so a bad second argument leaves the first one untouched.

I allow values above 1 on purpose. A tall parent header may want the parent to travel further than the inner list's leftover speed would take it. The parent's own `fling` probably limits the speed to the view's maximum fling velocity anyway, though that still has to be checked in `ParentRecyclerView`. A rate of exactly 0 is also allowed. It passes `fling(0, 0)` to the parent, which a RecyclerView should treat as below its minimum fling velocity and ignore. That gives a second, cruder way to silence one of the two branches. The pending value is still cleared afterwards, as it is today.

Here is an example. The user flings upward at -4000 and the inner list reaches its top with the scroller already stopped. With the current lines, the parent gets `(int) (-4000 * 0.5F)`, which is -2000. With the new lines and no configuration, it is also -2000. After `setFlingToParentRates(0.3F, 0.65F)` it becomes -1200.

A second example has the scroller still moving at -3000 when the list goes idle at the top. Today the parent gets -1949. The default stays -1949. With an active rate of 0.8 the parent would get -2400.

With `setFlingToParentEnabled(false)` and the same upward fling, `fling` stores zero, `dispatchFlingToParent` does nothing, and the parent does not move at all.

I leave `dispatchTouchEvent` alone. The switch is about flings only. A vertical drag that starts while the list is at its top should still be offered to the parent, as the comment there explains. Tying interception to the same switch would make the parent unreachable by dragging from inside the list, which is a different behaviour from the one asked for. The DOWN handling that clears `pendingFlingVelocity` also stays as it is.

Several comments need mending. The inline note in `dispatchFlingToParent` cites 65% and 50% as facts. It now has to name the fields and say those percentages are the defaults. The comment in `fling` about which flings are kept must mention the switch. The file header should say the hand-off can be switched off and that its shares are adjustable. The class javadoc gets a second numbered point in its existing Chinese style.

Nothing outside the file has to change. `ParentRecyclerView` calls `fling`, `isScrollToTop` and `isScrollToBottom` on the child. Their signatures and default behaviour stay the same, so its calls keep compiling and keep getting the same results. The adapter interface only returns the type.

A test should pin down the following. Defaults reproduce -2000 and -1949 for the two examples. Custom rates scale as computed above. Turning the switch off means the parent's `fling` is never called after an upward fling ends at the top. Turning it off mid-fling and back on before idle also hands nothing on. `setFlingToParentRates` throws for NaN, infinity and negative values and keeps the previous rates when it does.

@@ -4,7 +4,8 @@
  * the velocity of a scroll toward the top. When scrolling goes idle, the scroll listener calls
  * dispatchFlingToParent, which flings the nearest ParentRecyclerView ancestor with part of that
  * speed if the list has reached its top. dispatchTouchEvent re-allows parent interception while
- * this list can scroll no further up.
+ * this list can scroll no further up. The hand-off can be switched off, and the share of speed
+ * passed on in each case can be adjusted; by default it behaves as described in dispatchFlingToParent.
  */
 package com.synolor.common.widget.gf.sticky;
 
@@ -19,9 +20,19 @@
 
 /**
  * <b>@description</b><br>
- * 1、嵌套在ParentRecyclerView中的内层列表，滚动到顶部时把剩余的fling交给parent.
+ * 1、嵌套在ParentRecyclerView中的内层列表，滚动到顶部时把剩余的fling交给parent.<br>
+ * 2、可关闭该传递，或调整交给parent的速度比例.
  */
 public class ChildRecyclerView extends RecyclerView {
+    /**
+     * Share of the recorded fling passed to the parent when the scroller has already stopped.
+     */
+    private static final float DEFAULT_IDLE_FLING_RATE = 0.5F;
+    /**
+     * Share of the scroller's live speed passed to the parent when it is still moving.
+     */
+    private static final float DEFAULT_ACTIVE_FLING_RATE = 0.65F;
+
     /**
      * Found lazily by walking up the view tree; it stays null, and the search is repeated next
      * time, when no such ancestor exists.
@@ -34,6 +45,9 @@
      * handed on.
      */
     private int pendingFlingVelocity = 0;       //待处理的上拉速度
+    private boolean flingToParentEnabled = true;                //是否把剩余fling交给parent
+    private float idleFlingRate = DEFAULT_IDLE_FLING_RATE;      //scroller已停止时的速度比例
+    private float activeFlingRate = DEFAULT_ACTIVE_FLING_RATE;  //scroller仍在运动时的速度比例
 
     public ChildRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,17 +67,18 @@
      */
     private void dispatchFlingToParent() {
         findParentRecyclerView();
-        if (parentRecyclerView != null && isScrollToTop()
+        if (flingToParentEnabled && parentRecyclerView != null && isScrollToTop()
                 && pendingFlingVelocity != 0) {
             float scrollerY = NestedOverScroller.invokeCurrentVelocity(this);
             //当前速度接近0时，根据上次fling速度计算
-            float rate = 0.5F;
-            // A live scroller speed is passed on at 65%, e.g. -3000 becomes -1950; near zero the
-            // recorded fling is used at 50%, e.g. -4000 becomes -2000.
+            float rate = idleFlingRate;
+            // A live scroller speed is passed on at activeFlingRate, e.g. -3000 becomes -1950 with
+            // the default 0.65; near zero the recorded fling is used at idleFlingRate, e.g. -4000
+            // becomes -2000 with the default 0.5.
             if (Math.abs(scrollerY) <= 0.00002F) {
                 scrollerY = pendingFlingVelocity;
             } else {
-                rate = 0.65F;
+                rate = activeFlingRate;
             }
             parentRecyclerView.fling(0, (int) (scrollerY * rate));
             // Cleared so the same fling is handed on only once.
@@ -142,9 +157,9 @@
             return false;
         }
         boolean result = super.fling(velocityX, velocityY);
-        // Only flings toward the top (negative y) that actually started are kept for the parent;
-        // any other fling clears the pending value.
-        if (result && velocityY < 0) {
+        // Only flings toward the top (negative y) that actually started are kept for the parent,
+        // and only while the hand-off is enabled; any other fling clears the pending value.
+        if (result && velocityY < 0 && flingToParentEnabled) {
             pendingFlingVelocity = velocityY;
         } else {
             pendingFlingVelocity = 0;
@@ -159,4 +174,46 @@
     public boolean isScrollToTop() {
         return !canScrollVertically(-1);
     }
+
+    /**
+     * 设置滚动到顶部时是否把剩余的fling交给parent，默认开启.
+     * Turning it off also drops a fling already waiting to be handed on.
+     */
+    public void setFlingToParentEnabled(boolean enabled) {
+        flingToParentEnabled = enabled;
+        if (!enabled) {
+            pendingFlingVelocity = 0;
+        }
+    }
+
+    public boolean isFlingToParentEnabled() {
+        return flingToParentEnabled;
+    }
+
+    /**
+     * 设置交给parent的速度比例.
+     *
+     * @param idleRate   scroller已停止时，上次fling速度的比例，默认0.5
+     * @param activeRate scroller仍在运动时，当前速度的比例，默认0.65
+     */
+    public void setFlingToParentRates(float idleRate, float activeRate) {
+        checkRate(idleRate, "idleRate");
+        checkRate(activeRate, "activeRate");
+        idleFlingRate = idleRate;
+        activeFlingRate = activeRate;
+    }
+
+    public float getIdleFlingRate() {
+        return idleFlingRate;
+    }
+
+    public float getActiveFlingRate() {
+        return activeFlingRate;
+    }
+
+    private static void checkRate(float rate, String name) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + rate);
+        }
+    }
 }
